The add-exchange screen allows at most nine images, but the limit is enforced silently. With nine images already attached, tapping the add-picture button still opens the album, and every pick is then dropped without a word. When only some picks fit, the extras vanish just as quietly. Users should be told about the nine-image limit and about how many picks were actually kept.

Right now addPic starts NativeAlbumActivity unconditionally. The only place the limit lives is the message-900 branch of the handler. It computes addsize as 9 minus datas.size() and returns early when that is zero or less. Otherwise it shrinks the number of picks taken to addsize.

Neither path tells the user anything. Someone holding nine images can open the album, choose three, come back and see nothing change. Someone holding three who picks eight gets six, and the other two disappear. Since the screen exists to gather up to nine images, this missing feedback is a real gap in its own job.

I want two things. First, refuse to open the album when the list is already full, and show a toast that names the limit. Second, the handler should show a toast in both cases where it drops picks: the early return, and the case where the picks outnumber the free slots. To keep the button check and the handler from disagreeing, I am introducing one private constant, MAX_PICS, set to 9. Both the check in addPic and the subtraction in the handler read it.

I considered hiding iv_addpic when the list is full. The trouble is that the static setdata can replace the list from outside without any view reference. The button's visibility would then drift out of sync with the list. A check at tap time reads datas.size() at that moment, so it is always right whichever path last changed the list. The toasts reuse MyUtils.showToast with mActivity, which comitinfo already calls the same way.

The truncation condition needs careful reading. The existing test is addsize > selimages.size()-1, which holds exactly when every pick fits. Its else branch is therefore exactly the case where picks are dropped, and that is where the partial-add toast goes. Here are the examples with the new lines:
- Three held, four picks: 6 > 3, so all four are added and no toast appears.
- Three held, eight picks: 6 > 7 fails, so six are added and the toast says only the first 6 were kept.
- Three held, seven picks: 6 > 6 fails, so six are added and one is dropped with a toast.
- Three held, six picks: 6 > 5 holds, so all six are added silently.
- An empty pick list: addsize becomes 0 and no toast appears.
- Nine held: the button now shows the limit toast and the album never opens. A stray message 900 would also toast and return.

Under the present lines, all of these cases behave the same except that no toast ever appears, and the album opens even at nine.

Nothing else changes. The added items, the order, the adapter refresh and the layout animation stay as they are. Message 800 handling is untouched. The comment above the cap needs to name the constant and mention the new toast. A test should pin down four things: a tap at nine held does not start the album, eight picks at three held leave nine items plus one toast, six picks at three held give no toast, and an empty pick list gives no toast.

@@ -164,7 +164,17 @@
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Upper bound on held images, shared by the album button and the 900 handler.
+     */
+    private static final int MAX_PICS = 9;
     private void addPic(){
+        // A full list would make the 900 handler drop every pick, so say so instead of opening
+        // the album.
+        if (datas.size() >= MAX_PICS) {
+            MyUtils.showToast(mActivity, "最多只能添加" + MAX_PICS + "张图片！");
+            return;
+        }
         Intent intent=new Intent(getApplicationContext(),NativeAlbumActivity.class);
         startActivity(intent);
     }
@@ -206,15 +216,18 @@
         public void handleMessage(Message msg) {
             if(msg.what==900){
                 List<ImageItem> selimages = (List<ImageItem>) msg.obj;
-                // Caps the list at nine. With 3 held there is room for 6: given 4 picks, 6 > 3 so
-                // all 4 are added; given 8 picks, 6 > 7 fails so the first 6 are added. An empty
-                // pick list makes addsize 0.
-                int  addsize=9-datas.size();
+                // Caps the list at MAX_PICS. With 3 held there is room for 6: given 4 picks, 6 > 3
+                // so all 4 are added; given 8 picks, 6 > 7 fails so the first 6 are added and a
+                // toast says so. An empty pick list makes addsize 0 and shows nothing.
+                int  addsize=MAX_PICS-datas.size();
                 if (addsize<=0){
+                    MyUtils.showToast(mActivity, "最多只能添加" + MAX_PICS + "张图片！");
                     return;
                 }
                 if(addsize>selimages.size()-1){
                     addsize=selimages.size();
+                }else{
+                    MyUtils.showToast(mActivity, "最多只能添加" + MAX_PICS + "张图片，已添加前" + addsize + "张！");
                 }
                 for (int i=0;i<addsize;i++){
                     ImageItem imageItem=selimages.get(i);
